Building the hotel meal field crashes when a cuisine has no mapping. The cuisine lookup only treats a null mapping result as "not mapped". A cuisine the mapper knows nothing about probably comes back as an empty collection, and taking its first code then throws. That aborts the whole booking enrichment instead of moving on to the next cuisine.

The loyalty-number lookup has the same weakness from the other side. It assumes the mapping result is a non-null ArrayList.

Both lookups should treat "maps to nothing" the same way, whatever shape the mapper returns, and never fail because of it.

Two methods take the mapper's answer for a concept and decide whether it mapped: getMeal for cuisines and getLoyaltyCode for loyalty providers. They disagree about what an unmapped answer looks like.

getMeal calls mealMapper.mapToSupplierDomain(cuisine) and checks the result against null. If it is not null, it calls the mapper a second time and takes iterator().next() on that result. getLoyaltyCode casts the result to ArrayList<String> and calls isEmpty() on it without a null check. So getLoyaltyCode assumes an unmapped provider comes back as an empty list, while getMeal assumes it comes back as null. At least one of them is wrong.

The loyalty code calls isEmpty() straight away, which suggests the mapper probably returns an empty collection for unknown concepts. That still has to be checked against the mapper. If it holds, every cuisine missing from the cuisine mappings passes getMeal's null check, and next() on the empty iterator throws NoSuchElementException. getMeal is called while building the second hotel remark in apply. One unmapped cuisine reached before any mapped one therefore takes down the whole CREATE_BOOKING enrichment for that accommodation. The javadoc promises something different: the first cuisine that maps, and an empty string when none does.

Take an example. A served meal lists two cuisines, the first unmapped and the second mapped to a single code. Today getMeal sees a non-null empty collection for the first and throws before it ever reaches the second. After the fix, the first cuisine counts as unmapped and the loop goes on to the second. getMeal returns that code, and the hotel remark gets it after "/MEAL-". If neither cuisine maps, the method falls through to the existing empty string, as the javadoc already says.

getLoyaltyCode fails in the mirror-image cases. A null mapping result gives a NullPointerException on isEmpty(). A result of any other collection type fails the cast with ClassCastException, for example an unmodifiable list, a set or a singleton. The javadoc even records "The cast assumes the mapper returns an ArrayList". Nothing else in the method needs ArrayList behaviour. It only asks whether the collection is empty.

The fix is to read the mapper's answer once and treat null and empty as the same "no mapping" in both places. For cuisines I will add a small package-private helper, firstSupplierCode. It takes the mapped collection and returns its first code, or null when the collection is null or empty. getMeal then needs only one mapper call per cuisine and one null check. That also removes the redundant second lookup, so the code checked and the code returned come from the same result. The SSR object the loop builds moves inside the check, now created only once a code has been found, so nothing the loop touches changes.

For loyalty I considered using the same helper and checking its result against null. That would quietly change one case. A collection whose first element is null is non-empty today, and the method currently accepts it. So getLoyaltyCode keeps its isEmpty() test and only gains a null guard. Its local variable becomes a plain Collection<String>, which makes the ArrayList cast unnecessary. Collection is already imported.

The helper takes a Collection<String> rather than the concept itself. getMeal passes a String concept while getLoyaltyCode passes whatever getProvider() returns, and I do not want to tie the helper to either argument type. The mapper's return type is probably a generic collection of strings, since getMeal assigns iterator().next() to a String and getLoyaltyCode calls isEmpty() on it. Either way it can be passed or assigned without a cast.

Some behaviour stays as it is. A mapped cuisine still yields the first code of its collection. A null result still skips the cuisine, as before. The order of the arrangements and cuisines searched is unchanged. getLoyaltyCode still returns the first program whose provider maps and which has a number, and null otherwise. Both javadocs need updating. getMeal's should say that null and empty results are both skipped. getLoyaltyCode's should drop the sentence about the ArrayList cast and say that a null or empty result counts as unmapped. No remark text changes for inputs that work today. The only difference callers see is that inputs which used to throw now produce a result.

A test should drive getMeal with an accommodation whose ServedMeal lists an unmapped cuisine followed by a mapped one, and expect the mapped code back. It should also check a meal whose cuisines are all unmapped and expect an empty string. Both depend on what the cuisine mappings resource contains, so the mapped value should be taken from a known entry there. The helper can be tested directly with null, an empty list and a one-element list. For getLoyaltyCode, a traveller whose loyalty program provider is unknown should give null instead of an exception.

@@ -489,17 +489,21 @@
 	
 	/**
 	 * Returns the supplier code for the first cuisine, across the ServedMeal arrangements in
-	 * order, that the cuisine mapper maps, using the first code of the mapped collection. It
-	 * returns an empty string when no cuisine maps.
+	 * order, that the cuisine mapper maps to at least one code, using the first code of the mapped
+	 * collection. A cuisine that maps to nothing, whether the mapper returns null or an empty
+	 * collection, is skipped so the next cuisine is tried. It returns an empty string when no
+	 * cuisine maps.
 	 */
 	public String getMeal(Service service) {
 		String mealDetails = "";
 		for (Service serviceArrangement : service.getServiceArrangement()) {
 			if (serviceArrangement instanceof ServedMeal) {
 				for (String cuisine : ((ServedMeal) serviceArrangement).getCuisine()) {
-					SSR meal = new SSR();
-					if (mealMapper.mapToSupplierDomain(cuisine) != null){
-						String cuisineCode = mealMapper.mapToSupplierDomain(cuisine).iterator().next();
+					// The mapper is asked once per cuisine, and an unmapped cuisine yields null
+					// here instead of failing on an empty collection.
+					String cuisineCode = firstSupplierCode(mealMapper.mapToSupplierDomain(cuisine));
+					if (cuisineCode != null){
+						SSR meal = new SSR();
 						meal.setType(cuisineCode);
 						return cuisineCode;
 					}
@@ -601,21 +605,31 @@
 	
 	/**
 	 * Returns the loyalty number of the first LoyaltyProgram whose provider maps to at least one
-	 * supplier identifier and which has a number. Otherwise it returns null. The cast assumes the
-	 * mapper returns an ArrayList.
+	 * supplier identifier and which has a number. A provider that the mapper maps to null or to an
+	 * empty collection of any kind counts as unmapped. Otherwise it returns null.
 	 */
 	public String getLoyaltyCode(Person traveller){
 		for(Affiliation affiliation: traveller.getAffiliation()){
 			if(affiliation instanceof LoyaltyProgram){
 				LoyaltyProgram loyaltyProgram = (LoyaltyProgram)affiliation;
 				if(loyaltyProgram.getProvider()!=null){
-					ArrayList<String> supplierIdentifiers = (ArrayList<String>)loyaltyProgramMapper.mapToSupplierDomain(loyaltyProgram.getProvider());
-					if(!supplierIdentifiers.isEmpty() && loyaltyProgram.getLoyaltyNumber()!=null)
+					Collection<String> supplierIdentifiers = loyaltyProgramMapper.mapToSupplierDomain(loyaltyProgram.getProvider());
+					if(supplierIdentifiers!=null && !supplierIdentifiers.isEmpty() && loyaltyProgram.getLoyaltyNumber()!=null)
 						return loyaltyProgram.getLoyaltyNumber();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first code of a mapped collection, or null when the mapper gave null or an empty
+	 * collection, which is how an unmapped concept comes back.
+	 */
+	String firstSupplierCode(Collection<String> supplierCodes) {
+		if (supplierCodes == null || supplierCodes.isEmpty())
+			return null;
+		return supplierCodes.iterator().next();
 	}
 
 	public String getCustomCord() {
